Pressing Done on the card security code keyboard only closes the keyboard. To pay, the user then has to find and tap the pay button. When the entered details are already valid, Done should submit the payment just as the button does. When they are not valid, Done should keep its current behaviour.

Right now `buildComponent` puts the component view into the layout and then calls `fixKeyboardButtonForCvcInput`. That call finds the `editText_securityCode` field and sets `IME_ACTION_DONE` on it. Nothing listens for that action, so the platform's default handling just hides the keyboard. The security code is usually the last card field, so the natural next step is to submit. Today that still needs a separate tap on the `LoadingButton`, which may sit below the fold of the scroll view.

I want Done to go through the same path as a button tap, so I will call `onSubmitClick`. That sets the spinner, hides the keyboard and hands the cached `paymentComponentData` to `onSubmit`. It should only do this when the tap would have been possible: the button must be present, enabled (which `onComponentStateChange` allows only for a valid state) and not already loading. I will not fold this into the public static `fixKeyboardButtonForCvcInput`. That method has no access to the fragment's button, and other code may rely on it only changing IME options. A separate private instance method, called right after it in `buildComponent`, keeps that contract intact.

The listener returns true only when it actually submitted. In that case the default Done handling is skipped, but `onSubmitClick` already hides the keyboard. In every other case it returns false, so an invalid form, a missing view or an action other than Done behaves exactly as today. A rebuild creates a new component view and attaches a new listener. The listener reads the `submitButton` field at event time, so after `onDestroyView` the field is empty and Done does nothing extra.

Two examples. First, a valid card with the button enabled and not loading. Today pressing Done only closes the keyboard. With the listener, the button starts loading and `onSubmit` receives the valid data. Second, an incomplete security code, so the button is disabled. Both before and after, Done just closes the keyboard. A test should check that a Done action on a valid component calls `onSubmit` once, and that a second Done while loading does not submit again.

@@ -235,6 +235,7 @@
               // same layout in onCreateView.
               getLayout().ifPresent(linearLayout -> linearLayout.addView(componentView, 0));
               fixKeyboardButtonForCvcInput(componentView);
+              submitOnCvcDone(componentView);
             });
     // The fragment itself, not the view lifecycle owner, is the observer owner, matching the
     // removeObservers(this) call in clearAdyenComponent.
@@ -387,4 +388,23 @@
             .map(TextInputEditText.class::cast)
             .ifPresent(editText -> editText.setImeOptions(EditorInfo.IME_ACTION_DONE));
   }
+
+  /**
+   * Lets the Done action of the card security code field submit like a button click, but only
+   * while the button is enabled and not already loading; otherwise Done keeps its default handling.
+   */
+  private void submitOnCvcDone(@NonNull final AdyenLinearLayout componentView) {
+    Optional.ofNullable(componentView.findViewById(R.id.editText_securityCode))
+            .filter(TextInputEditText.class::isInstance)
+            .map(TextInputEditText.class::cast)
+            .ifPresent(editText -> editText.setOnEditorActionListener((textView, actionId, event) -> {
+              if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+              }
+              Optional<LoadingButton> readyButton =
+                  submitButton.filter(View::isEnabled).filter(button -> !button.isLoading());
+              readyButton.ifPresent(this::onSubmitClick);
+              return readyButton.isPresent();
+            }));
+  }
 }
